While a started cycle has the wait auction enabled, show() refuses even when an ad is already available. Callers that cannot hold a slot empty any longer need a way to show that ad at once. Existing calls must keep waiting as they do today.

show() begins by asking needsLoad(), and a false answer makes it return false. The first line of needsLoad() returns false whenever started is true and config.isWaitAuctionEnabled() is true, before it looks at loader or currentAd. An ad that is already available therefore cannot be shown until the cycle ends, and a caller has no way to say that it would rather take that ad than wait.

I want this to be a choice made per call, because the urgency belongs to the moment of showing. Turning the wait auction off in config would also change what every other needsLoad() call answers. An optional Boolean, skipAuctionWait, on both functions lets show() pass the wish down, and needsLoad() then skips only its auction check. The default of false keeps the present answer for every call without an argument. Clearing started before asking would be wrong, since handleLoadResult is what may stop the cycle, and it probably needs started to still be true to do so.

Take started true, the wait auction enabled, and an inactive currentAd. Today needsLoad() gives false and show() returns false. With skipAuctionWait = true, needsLoad gives true and show() goes on to handleLoadResult and the ad. With the same flags but a null currentAd and no loaded loader, the answer is false both today and with the option, because the check for an available ad still applies. An active currentAd also still gives false, so the option never shows an ad twice.

Ending the cycle early means giving up a DalvaVel request that is still pending, which callers should know, so the comment on show() has to say it. Tests should pin down the default refusal during the wait, the showing of an inactive currentAd with the option, and the two cases that stay false. They should also check that the cycle is reported as finished once, which depends on handleLoadResult.

@@ -217,9 +217,12 @@
     /**
      * True only when there is an ad, current or loaded, and currentAd is not active. For example,
      * a null currentAd with a loaded loader gives true, and an active currentAd gives false.
-     */
-    fun needsLoad(): Boolean {
-        if (started && config.isWaitAuctionEnabled()) return false
+     *
+     * While started is true and the wait auction is on, the answer is false whatever ad there is.
+     * skipAuctionWait leaves out that one check; the checks on the ad itself still apply.
+     */
+    fun needsLoad(skipAuctionWait: Boolean = false): Boolean {
+        if (!skipAuctionWait && started && config.isWaitAuctionEnabled()) return false
         val isLoaderReady = loader?.isLoaded() == true
         if (currentAd == null && !isLoaderReady) return false
         val isAdActive = currentAd?.isActive() == true
@@ -255,9 +258,13 @@
     /**
      * If needsLoad is false, it returns false and changes nothing. Otherwise handleLoadResult may
      * adopt the loader's ad and stop the cycle before currentAd is shown.
-     */
-    fun show(): Boolean {
-        val needsLoad = needsLoad()
+     *
+     * With skipAuctionWait, an ad that is already available is shown even while the wait auction
+     * holds the slot. The cycle ends at that point, so a DalvaVel request that is still pending is
+     * given up.
+     */
+    fun show(skipAuctionWait: Boolean = false): Boolean {
+        val needsLoad = needsLoad(skipAuctionWait)
         if (!needsLoad) {
             getLogTag()
             return false
